The test start-up helper repeats the same low-level steps in several places. Storing the app's settings, reaching private framework fields, opening a screen and going through the children of a view are each spelled out again wherever they are needed. A reader has to compare near-identical lines to see whether they differ, and a correction to one copy easily misses the others. Each of these steps should be written once, with the start-up code saying only what is particular to it. Tests that use the helper must keep compiling and behave exactly as they do now.

The start-up code mixes what it wants to do with how it is done. To hand the app a base URL, `pointAppAt` gets the application, opens a preferences file in `Context.MODE_PRIVATE`, starts an editor, puts strings and commits. It does that twice, for `user_preferences` and for the messaging SDK's file, and `logInToMainScreen` does it a third time for `sso_token`. Only the file name and the key-value pairs differ between the three.

Reflection follows the same pattern. Four places call `getDeclaredField`, make the field accessible with `apply { isAccessible = true }`, and then get or set it: the counters of `ProcessLifecycleOwner`, `observerMap` of `LifecycleRegistry`, `mFilesDir` of the base context, and `scope` of the old graph. The middle step says nothing about the start-up, yet leaving it out in a new place would make access to a private field fail at run time.

Screens are the third repetition. Both `start` and `openMainScreen` call `Robolectric.buildActivity(...)` followed by `setup()`, five times in all, and four of those then take the activity with `get()`. The fourth repetition is smaller: `find` and `texts` each test for a `ViewGroup` and run over `0 until childCount` with `getChildAt`, although the two functions only differ in what they do with each child.

I give each of these steps one private function in the companion object. `storeSettings` takes the file name and a vararg of pairs. `hiddenField` is an extension on `Class<*>` that returns the accessible field. `openScreen` builds and sets up an activity, and `children` lists the views directly under a view. They are private because they only serve this class, and the outer class can still call private members of its companion, which `start` needs for `openScreen`.

For settings I keep a single editor per call and finish with `commit()`, as the present lines do. `apply()` would also make the values readable in the same process at once, but it writes the file later in the background, and changing when the file is written is not part of this work. The three keys for `user_preferences` still go in together under one commit. The comment about the IDX servers stays next to its key inside the argument list, and `java.net.URL` becomes plain `URL`, which is the same class.

For reflection I considered a pair of read and write functions that take the object and derive the class from it. That does not fit every use, because `getDeclaredField` looks only in the exact class it is called on. The present code names `ProcessLifecycleOwner::class.java` and `LifecycleRegistry::class.java` explicitly, while the other two places use `javaClass` of the object. Returning the field from a `Class<*>` keeps each of those choices as it stands, so the lookup cannot start to fail if a runtime object turns out to be a subclass.

`openScreen` returns the `ActivityController` and not the activity. `openMainScreen` stores the controller in `mainScreen`, and the push test takes that controller through `restart().start().resume()`, so returning only the activity would lose something a test depends on. The other four uses simply add `get()`. The type parameter `T : Activity` keeps `mainScreen` a controller of `TVApiMainActivity`, and it also accepts the class that `start` finds by name with `asSubclass(Activity::class.java)`, where the result is only known to be some `Activity`.

The intent parameter is nullable with a default of null. The splash screen in `start` is built without an intent today, and `openMainScreen` already passes a nullable intent on to `buildActivity`, so null is a value that this code uses. As far as I know, Robolectric's one-argument overload itself stands for a null intent, so the splash screen in `start` should come up the same way. That is the one library detail worth checking against the version in use.

The token case shows that the stored data does not move. With `ssoToken` equal to `"sso-1"`, the present lines open `user_preferences`, put `sso_token` with the value `sso-1` and commit. Under the new lines, `storeSettings("user_preferences", "sso_token" to ssoToken)` opens the same file in the same mode, loops over one pair, puts the same key and value and commits. It still runs before `pointAppAt`, so the token is there when the app starts again.

The view case needs a little more care, because `texts` loses a branch. Take a shown group with a `TextView` saying "Drama", a plain `View`, and a nested group that holds a blank `TextView`. Today the plain view falls to `else` and gives an empty list, the blank text is filtered out, and the result is `["Drama"]`. With the new lines the plain view goes to `children`, which gives an empty list for anything that is not a `ViewGroup`, so `flatMap` adds nothing and the result is again `["Drama"]`. A `TextView` is still matched first, and the order stays depth first by child index.

In `find`, `children` makes a list of the children before any of them is tested, where the present lines fetch each child as they reach it. That matters only if the `test` lambda changes the tree while it is searched, and the lambdas passed in only read a view's id, text, type or visibility. The view itself is still tested first, and the search still stops at the first match. For the same tree, searching for "Drama" returns that `TextView` before and after, and a text that is absent still gives null.

No signature that other tests call changes: `pointAppAt`, `logInToMainScreen`, `openMainScreen`, `find` and `texts` keep their parameters and return types. I see no need for a new test case, since the tests that log in, follow links and read labels go through all four functions. What they should keep pinning down is that the app reads the stored address and token after it starts, that `mainScreen` can be restarted, and that `texts` lists the labels in order. Running `start` on its own as well covers the screens that are opened by class name.

@@ -51,12 +51,11 @@
     fun start() {
         BackendServer.start(0).use { backend ->
             pointAppAt(backend.baseUrl())
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var activity: Activity = openScreen(SplashActivity::class.java).get()
             println("screen: ${activity.javaClass.name}")
             repeat(4) {
                 val next = waitForNextScreen(activity) ?: return
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-                    .setup().get()
+                activity = openScreen(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).get()
                 idle(2)
                 println("screen: ${activity.javaClass.name}")
                 println("texts: ${texts(activity.window.decorView)}")
@@ -72,15 +71,15 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-            RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
-                .putString("custom_tvapi_endpoint", baseUrl)
-                .putString("base_url", baseUrl)
+            storeSettings(
+                "user_preferences",
+                "custom_tvapi_endpoint" to baseUrl,
+                "base_url" to baseUrl,
                 // The IDX servers are other hosts than the TV API's: the same stand-in under another name.
-                .putString("custom_idx_server", baseUrl.replace("127.0.0.1", "localhost"))
-                .commit()
+                "custom_idx_server" to baseUrl.replace("127.0.0.1", "localhost")
+            )
             // The messaging SDK's own setting: the marketing-message service, which the stand-in serves too.
-            RuntimeEnvironment.getApplication().getSharedPreferences("zenvoto_sdk", Context.MODE_PRIVATE).edit()
-                .putString("server", java.net.URL(java.net.URL(baseUrl), "/zenvoto/").toString()).commit()
+            storeSettings("zenvoto_sdk", "server" to URL(URL(baseUrl), "/zenvoto/").toString())
             // Each test resets the framework's media router, which the androidx one kept from the first test uses.
             RuntimeEnvironment.getApplication().getSystemService(Context.MEDIA_ROUTER_SERVICE)
             keepFilesOutOfCloneLikePath()
@@ -97,12 +96,12 @@
         private fun startProcessLifecycle() {
             val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
             mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-                ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+                ProcessLifecycleOwner::class.java.hiddenField(name).set(owner, value)
             }
             val lifecycle = owner.lifecycle as LifecycleRegistry
             // A new process has no observers of earlier graphs (a stopped graph's flows would block
             // on the events that no one collects any more).
-            val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(lifecycle)
+            val observers = LifecycleRegistry::class.java.hiddenField("observerMap").get(lifecycle)
             (observers as Iterable<Map.Entry<LifecycleObserver, *>>).map { it.key }.forEach(lifecycle::removeObserver)
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) lifecycle.currentState = Lifecycle.State.CREATED
             ProcessLifecycleOwner::class.java.getDeclaredMethod("attach\$lifecycle_process_release", Context::class.java)
@@ -118,8 +117,14 @@
             val base = RuntimeEnvironment.getApplication().baseContext
             if (!base.filesDir.path.contains("999")) return
             val files = generateSequence { Files.createTempDirectory("robolectric-files").toFile() }.first { !it.path.contains("999") }
-            base.javaClass.getDeclaredField("mFilesDir").apply { isAccessible = true }.set(base, files)
-        }
+            base.javaClass.hiddenField("mFilesDir").set(base, files)
+        }
+
+        /**
+         * A field that the class keeps to itself, made accessible to read or set it. The class must
+         * be the one that declares the field: its superclasses are not searched.
+         */
+        private fun Class<*>.hiddenField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
         /** The graph that the last start built: its observers and work outlive the test's application. */
         private var started: ExApplicationComponent? = null
@@ -146,7 +151,7 @@
             old.mediaSource.release()
             listOf(old.appLifecycleListener, old.errorHandler, old.setLangWatcher, old.msqEpgController)
                 .forEach { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-            val scope = old.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(old)
+            val scope = old.javaClass.hiddenField("scope").get(old)
             ((scope as javax.inject.Provider<*>).get() as CoroutineScope).cancel()
         }
 
@@ -155,22 +160,35 @@
          * of the stand-in's data, logs in and opens the main screen that the launcher starts then.
          */
         fun logInToMainScreen(backend: BackendServer, ssoToken: String = "sso-an-peeters-stored", link: String? = null): TVApiMainActivity {
-            RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
-                .putString("sso_token", ssoToken).commit()
+            storeSettings("user_preferences", "sso_token" to ssoToken)
             pointAppAt(backend.baseUrl())
             return openMainScreen(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
         }
 
+        /**
+         * Writes the values into the preferences file of the given name, all in one commit, so that
+         * they are stored before the app starts on them.
+         */
+        private fun storeSettings(file: String, vararg settings: Pair<String, String>) {
+            val editor = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+            settings.forEach { (key, value) -> editor.putString(key, value) }
+            editor.commit()
+        }
+
         /** Opens the launcher with the intent (a link, or what a notification holds) and follows it to the main screen. */
         fun openMainScreen(intent: Intent?): TVApiMainActivity {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+            val splash = openScreen(SplashActivity::class.java, intent).get()
             val loginIntent = waitForNextScreen(splash)!!
-            val login = Robolectric.buildActivity(TvApiLoginActivity::class.java, loginIntent).setup().get()
+            val login = openScreen(TvApiLoginActivity::class.java, loginIntent).get()
             awaitValue(30) { login.isFinishing.takeIf { it } }
             shadowOf(splash).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-            mainScreen = Robolectric.buildActivity(TVApiMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+            mainScreen = openScreen(TVApiMainActivity::class.java, shadowOf(splash).nextStartedActivity)
             return mainScreen.get()
         }
+
+        /** Creates the screen with the intent that opens it, if any, and sets it up until it is resumed and visible. */
+        private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+            Robolectric.buildActivity(type, intent).setup()
 
         /** The main screen that logInToMainScreen opened, for a test to take it through its lifecycle as the system does. */
         lateinit var mainScreen: ActivityController<TVApiMainActivity>
@@ -228,13 +246,16 @@
         }
 
         /** The first view of the tree under view (itself included) that passes test, or null. */
-        fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view else
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
+        fun find(view: View, test: (View) -> Boolean): View? =
+            if (test(view)) view else children(view).firstNotNullOfOrNull { find(it, test) }
+
+        /** The views directly under view, in their order; none if it is not a group. */
+        private fun children(view: View): List<View> =
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            else -> children(view).flatMap { texts(it) }
         }
     }
 }
